The harness helper that fetches a Discord message id promises the newest bot message whose line matches, but it hands back the oldest match instead. It also breaks with an unclear error when the first matching line carries no message id. Tests that post the same text twice and then edit or react to the latest one would aim at the wrong message.

Today `messageId` calls `awaitDiscord(test)`, which goes to the shared `await`. `await` copies the list of printed lines and walks it from the start, returning the first line the predicate accepts. The Discord stand-in appends lines as they are printed, so the first match is the oldest one. The doc comment on `messageId` says "The id of the newest bot message whose line matches", so the helper does not do what it promises. A second problem sits in the same place. The line is picked only by the caller's predicate, and `matcher.find()` is then called without checking its result. If the chosen line has no "(message N)" in it, `matcher.group(1)` throws an IllegalStateException ("No match found") instead of the harness waiting or failing with the list of lines.

Take a test that sends "first" twice to #chat. The predicate `line -> line.startsWith("#chat member") && line.endsWith(": first")` matches two printed lines, say with message 11 and message 17. Today the helper returns "11". It should return "17". Likewise, if the only line the predicate accepts lacks an id, today's helper throws from `Matcher.group`. Under the new lines it keeps polling for a line that has one. If none appears within `WAIT_MS`, it throws the usual AssertionError listing what was printed.

I cannot simply make `await` scan from the end. `await` and `awaitDiscord` are used directly, for example to wait on the captured log, on console replies and on lines a player was shown. Those callers get the first match today and must keep getting it. So I keep the package-private `await(List, Predicate)` exactly as it behaves now and make it delegate to a private overload that takes a `newest` flag. With the flag off, the overload walks the snapshot in the same order as before. With it on, it walks the snapshot backwards. The timeout, the 50 ms poll and the AssertionError text stay the same. Only `messageId` asks for the newest match. It also narrows the caller's predicate with `test.and(...)` to lines that really carry a message id, so the `find()` that follows always succeeds. The id pattern moves to a constant next to `CODE`, so the filter and the extraction use the same pattern.

Some edge cases. "Newest" means newest at the moment a match first exists. If a later matching message has not been printed yet, the helper still returns what is there, just as the oldest-match version would. A test that needs the second message should therefore wait for it first. A line with more than one "(message N)" still yields the first one in the line, as before. `awaitDiscord(Predicate)` is left alone, because other callers use it for the first match. `messageId` now reads `discord.getPrinted()` itself, the same list `awaitDiscord` reads.

A test should pin down this behaviour: print two matching bot messages, then check that `messageId` returns the id of the later one. It should also check that a matching line without an id is skipped rather than making the helper throw.

@@ -40,6 +40,7 @@
     static final String LOGS = "900000000000000304";
     static final long WAIT_MS = 10_000;
     private static final Pattern CODE = Pattern.compile("Use code: §a(\\d{6})");
+    private static final Pattern MESSAGE_ID = Pattern.compile("\\(message (\\d+)\\)");
     private static PasteStub paste;
 
     final Path folder;
@@ -149,9 +150,16 @@
     }
 
     static String await(List<String> lines, Predicate<String> test) throws InterruptedException {
+        return await(lines, test, false);
+    }
+
+    /** Waits for a matching line, taking the oldest one or, when asked, the newest. */
+    private static String await(List<String> lines, Predicate<String> test, boolean newest) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (String line : new ArrayList<>(lines)) {
+            List<String> snapshot = new ArrayList<>(lines);
+            for (int i = 0; i < snapshot.size(); i++) {
+                String line = snapshot.get(newest ? snapshot.size() - 1 - i : i);
                 if (test.test(line)) {
                     return line;
                 }
@@ -183,7 +191,8 @@
 
     /** The id of the newest bot message whose line matches. */
     String messageId(Predicate<String> test) throws InterruptedException {
-        Matcher matcher = Pattern.compile("\\(message (\\d+)\\)").matcher(awaitDiscord(test));
+        String line = await(discord.getPrinted(), test.and(printed -> MESSAGE_ID.matcher(printed).find()), true);
+        Matcher matcher = MESSAGE_ID.matcher(line);
         matcher.find();
         return matcher.group(1);
     }
